The precautions dialog tells people to call the district control room (0612-2219810) for help, but the number is only plain text in the list. Someone on a crowded ghat has to read it off the screen and type it into the phone by hand. Tapping the row that contains the number should open the phone's dialer with the number already filled in. Tapping any other row should do nothing. On a device that has no dialer, the app must not crash; it should show the number so the user can still reach the control room.

Right now the fragment builds a fixed array of ten Hindi precaution strings, `web`, and passes it to `Facilitysingle`. It sets that adapter on `listView` and returns the view. Nothing on the list reacts to touch. The only interactive element is `mButton`, and it is set to `View.GONE`, so the dialog is read-only in practice. Entry 6 is the one place where the app points the user to an action: contact the control room at 0612-2219810. That is exactly the moment when a stressed person in a crowd least wants to copy digits by hand.

The feature is an item click on the list. When the tapped row contains a phone number, open the dialer prefilled with it. Otherwise ignore the tap. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only prefills the number and lets the user confirm, so it needs no call permission in the manifest and no runtime permission prompt. That keeps the change inside this file.

I want the number to come from the text itself, not from a hard-coded position or a second copy of the number. The header comment already warns that the numbering is maintained by hand and that inserting a row means renumbering. A listener keyed to position 5 would silently break the first time someone reorders the list. If the control-room number changes, a separate constant could also drift from the displayed text. So I scan the tapped string with a regex and dial whatever it finds. A future entry that mentions another helpline then becomes tappable with no further code.

The pattern is `\d{3,5}-\d{6,8}`, a static `Pattern` field so it compiles once: an STD code, a hyphen, and a subscriber number. It has to avoid matching the leading row number. For row 6 the string starts with "6." followed by a tab, and "6" is neither three digits nor followed by a hyphen, so it cannot match. For "0612-2219810", "0612" is four digits and "2219810" is seven, so `find()` returns exactly "0612-2219810". For row 1, "1.\tपूजा के दौरान नाव का उपयोग प्रतिबंधित है।", there are no other digits, so `findPhoneNumber` returns null and the listener does nothing. In Java, `\d` matches only ASCII digits unless Unicode character classes are turned on. That fits, because the number is written in ASCII digits while the rest of the text is Devanagari.

I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" and parsing. This encodes the scheme-specific part correctly, and the hyphen is harmless because dialers ignore it. In the listener I index `web[position]` directly. I know the array's contents, but I don't know whether `Facilitysingle.getItem` returns the string or something else, so relying on `web` is the safer choice. Capturing `web` in the anonymous listener works because the local is never reassigned. I add a bounds check on `position` anyway, so a header or footer added to the list later cannot cause an ArrayIndexOutOfBounds. I keep the anonymous-class style that the button's `OnClickListener` already uses, even though the project probably supports lambdas elsewhere.

The main failure case is a device with no app for `ACTION_DIAL`. That includes many Wi-Fi-only tablets, and the comment on the button handler already notes that `startActivity` throws `ActivityNotFoundException` when nothing handles an intent. I catch that exception around `startActivity` and show a long `Toast` in Hindi: "कृपया 0612-2219810 पर संपर्क करें।". The user still gets the number from another phone, and the crash the button handler is exposed to does not happen here. I call `startActivity` and `Toast.makeText(getActivity(), ...)` only from the click callback. A click can only arrive while the fragment's view exists, so it is attached and `getActivity()` is non-null, which matches the reasoning already written next to the adapter construction.

The change needs new imports: `ActivityNotFoundException`, `AdapterView`, `Toast`, and `java.util.regex.Matcher` and `Pattern`. The existing text, the numbering comment, the hidden button and its handler all stay as they are. The caller opens the dialog with `new FragmentPrecaution().show(fm, null)` and is unaffected, because the constructor and public surface do not change. One point still needs checking: the row layout used by `Facilitysingle`. If its child views are focusable or clickable, they will probably swallow the touch and `onItemClick` will never fire. If that turns up, the fix belongs in the row layout, not here.

A test should pin down several cases. `findPhoneNumber` returns "0612-2219810" for entry 6. It returns null for every other current entry, including entries 1 through 5 and 7 through 10 whose leading digits must not match. In an instrumented test, tapping position 5 should fire an intent with action `ACTION_DIAL` and data `tel:0612-2219810`. Tapping position 0 should fire nothing. When no activity resolves the dial intent, the fragment should stay alive and show the toast.

The user-visible result is simple. The control-room row becomes a one-tap way to reach help, every other row behaves exactly as it does today, and the dialog no longer gives an instruction the app makes awkward to follow.

@@ -1,14 +1,17 @@
 package com.selratro.chathpujapatna2022.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,9 +19,15 @@
 
 import com.selratro.chathpujapatna2022.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FragmentPrecaution extends DialogFragment {
     ListView listView;
     Button button;
+
+    // Matches a landline written as STD code, hyphen, subscriber number, e.g. 0612-2219810.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\d{3,5}-\\d{6,8}");
 
 
     @Nullable
@@ -70,6 +79,37 @@
 
 
         listView.setAdapter(adapter);
+        // A row that mentions a phone number opens the dialer with it prefilled; other rows
+        // ignore taps.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= web.length) {
+                    return;
+                }
+                String number = findPhoneNumber(web[position]);
+                if (number != null) {
+                    dialNumber(number);
+                }
+            }
+        });
         return v;
     }
+
+    @Nullable
+    private static String findPhoneNumber(String text) {
+        Matcher matcher = PHONE_NUMBER.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL only prefills the number, so no call permission is needed; devices without
+        // a dialer (many tablets) have no app for it.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "कृपया " + number + " पर संपर्क करें।", Toast.LENGTH_LONG).show();
+        }
+    }
 }
